In the lecture room, the page is opened by a task queued on the main thread, but messages are forwarded from the moment the object exists. Any supported notice or topic that arrives in between is sent towards a page nobody has tried to open yet, so an activity announced at that moment may never show up. Supported messages arriving that early should wait and reach the page in arrival order, right after the attempt to open it, even when no page address turns out to be configured. Later messages should go out immediately, as they do today.

The constructor does not open the page itself. It hands a Runnable to AndroidSchedulers.mainThread().scheduleDirect, and that Runnable calls showPager on a later pass of the main thread. onMessage has no idea of this. Except for a "528" with status 52 or 53, which it drops, as soon as a type is contained in msgTypes, it calls sendNoticeOrTopic, which ends in sendMessage2H5. So there is a window, from the end of construction to the run of that Runnable, in which messages are sent before showPager has even been called.

The window is short in wall time but easy to hit. OperationH5IRCDriver builds this object with new OperationH5BllLec, and message delivery probably starts straight after that, perhaps in the same main-thread turn. In that case the queued Runnable cannot possibly have run yet. A busy main thread at room entry, when much else is being set up, stretches the gap further.

Take a message of type "524" delivered right after the constructor returns, on the main thread. Under the present lines the order is sendMessage2H5 with IRCType.NOTICE first and showPager second. Under the new lines the message is stored, the Runnable runs showPager, and only then does sendMessage2H5 get the same content with the same IRCType.NOTICE. If "activity_publish" follows "524" in the same window, it goes out second, as IRCType.TOPIC, so the page sees both in the order in which they came.

What sendMessage2H5 does when no page exists lives in the parent class, and it still has to be checked whether it drops the content or keeps it somewhere. I do not want to depend on the answer. If it drops, holding the messages here closes the loss; if it keeps them, calling it slightly later does no harm. The same goes for a page that is opened but still loading: that stays the business of sendMessage2H5, and I make no claim to solve it here.

The tempting alternative is to call showPager directly in the constructor, so that no gap exists. The comment there says why that is wrong: it is deliberately scheduled so that it runs on the main thread after construction. OperationH5BllLecBack also extends this class, so a direct call would run before the subclass has set up its own fields. Posting each message to the main thread instead would also put it behind showPager, but it would delay every message for the whole lesson, not just the early ones.

So I keep a small queue and a flag. The filter on msgTypes stays in front, which means only messages that would have been forwarded are ever stored. Then a single method either stores the message or passes it to sendNoticeOrTopic. I store the message type and content rather than the chosen IRCType, because sendNoticeOrTopic already makes that choice from the type and can make it just as well at release time.

Nothing in these lines promises that onMessage is called on the main thread, while the release does happen there. The queue and the flag are therefore guarded by one lock. The release holds it while it drains and sets the flag last, so a message arriving on another thread during the drain waits and cannot overtake an older one. Once the flag is set, onMessage takes the lock only to read it and sends outside it, which keeps the normal path close to what it is now.

Sending under the lock raises the question of re-entry: if delivering one message leads straight back into onMessage on the same thread, the flag is still false and the new message is added to the queue. Iterating with a for-each would then fail on a modified collection. Polling until the queue is empty handles it, and the newcomer simply goes out last. I considered a cap on the queue too, but it would bring back the silent loss, and the queue lives only until one scheduled task has run.

The flag has to mean that showPager has been called, not that a page is on screen. When no address is configured, showPager may well open nothing, and tying the release to success would leave messages piling up for the whole lesson. Releasing after the call in every case means they reach sendMessage2H5 just as they do today, only a little later. The playback subclass overrides onMessage; if it delegates to this one it gets the same waiting, and if it sends by itself it is unaffected. Its constructor call needs no change.

A test should replace the main-thread scheduler with one it can trigger by hand and record calls to showPager and sendMessage2H5. Before the trigger, delivering "524" and then "activity_publish" should record nothing. After it, the record should read showPager, the notice, the topic. A further "524" should then be recorded at once and only once. I would repeat the first part with showPager opening nothing, and add a case where a send calls onMessage again, to pin down the drain.

@@ -1,7 +1,8 @@
 /*
  * Lecture-room variant: it opens the page as soon as it is built, using the init JSON key
  * "lightLiveActivityUrl". It forwards any message whose type is in msgTypes, sending numeric types
- * as notices and all others as topics.
+ * as notices and all others as topics. Messages that arrive before the attempt to open the page are
+ * held and forwarded in arrival order right after it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.operationh5.bll;
 
@@ -17,7 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OperationH5BllLec extends OperationH5BllAbs {
+
+    // Messages that came in before showPager was called, oldest first. Also the lock for
+    // showPagerCalled, since onMessage may run on another thread than the release.
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+    // True once showPager has been called and the held messages are out, whether or not a page
+    // was really opened.
+    private boolean showPagerCalled = false;
 
     public OperationH5BllLec(Context mContext, BaseLivePluginDriver mH5Driver, DLLoggerToDebug debugLog) {
         super(mContext, mH5Driver, debugLog);
@@ -27,6 +38,7 @@
             @Override
             public void run() {
                 showPager();
+                releaseHeldMessages();
             }
         });
     }
@@ -99,7 +111,30 @@
         }
         if (XesEmptyUtils.isNotEmpty(msgTypes)
                 && msgTypes.contains(msgType)) {
-            sendNoticeOrTopic(msgType, content);
+            holdOrSend(msgType, content);
+        }
+    }
+
+    private void holdOrSend(String msgType, String content) {
+        synchronized (heldMessages) {
+            if (!showPagerCalled) {
+                heldMessages.add(new HeldMessage(msgType, content));
+                return;
+            }
+        }
+        sendNoticeOrTopic(msgType, content);
+    }
+
+    private void releaseHeldMessages() {
+        // The lock is kept while sending, so a message from another thread cannot overtake the
+        // held ones. Polling also picks up messages added by a send on this same thread.
+        synchronized (heldMessages) {
+            HeldMessage message = heldMessages.poll();
+            while (message != null) {
+                sendNoticeOrTopic(message.msgType, message.content);
+                message = heldMessages.poll();
+            }
+            showPagerCalled = true;
         }
     }
 
@@ -118,4 +153,14 @@
             sendMessage2H5(content, IRCType.TOPIC);
         }
     }
+
+    private static class HeldMessage {
+        private final String msgType;
+        private final String content;
+
+        HeldMessage(String msgType, String content) {
+            this.msgType = msgType;
+            this.content = content;
+        }
+    }
 }
